The Delete action in the definition browser only ever acts on the first selected element. If a user selects several definitions or workspaces and chooses Delete, the confirmation names just one of them and only that one is removed. The rest stay on disk and in the tree with no warning. Delete should handle the whole selection: one confirmation for all selected elements, and all of them removed from the tree, the model and the disk. If any selected element is a template, nothing should be deleted. With nothing selected, the action should do nothing.

Today `actionPerformed` and `canDelete` each read the selection the same way. They take `selection.getElements().nextElement()`, cast it to `FileElement`, and never look at anything else. The comment in `actionPerformed` admits this: only the first selected element is handled. The browser tree allows selecting several nodes, since `getElements()` returns something that can be walked like an enumeration, so this is a real gap. The confirmation text quotes one label, the user agrees, and only that element disappears. The other selected elements stay in place with no message.

There is a second, quieter consequence. `canDelete` checks only the first element against `templateLifespan` and `templateSituation`. Today that does no harm, because only the first element is deleted. Once the action deletes the whole selection, the template guard has to cover every selected element too. Otherwise one unprotected element first in the selection would let template children through.

My plan is to collect the selection once into a `java.util.Vector`, through a small helper that walks the enumeration with `hasMoreElements`/`nextElement`. Both `canDelete` and `actionPerformed` then work from that list. I keep the `(FileElement)` cast at the point of use, so a foreign element in the selection still fails the same way it does now. The helper only removes the duplicated selection code; it does not change what counts as deletable. I assume `getElements()` returns a `java.util.Enumeration`, which the existing `nextElement()` call strongly suggests. That import and `Vector` are the only new ones.

In `canDelete`, the template test becomes a loop. The first element whose parent name is one of the two template names triggers the existing error dialog with that element's label, and the method returns false. Nothing in the batch is deleted. I prefer refusing the whole batch to quietly skipping the template elements, because a partial delete after a single "OK" is exactly the kind of surprise this change is meant to remove. The same loop also works out whether every selected element is a plain file. That keeps the title rule: "Confirm definition delete" when all are files, "Confirm workspace delete" otherwise. A single selection gets the same title as before.

For the message, a single element keeps the current text, "Are you sure you want to delete \"{0}\" ?", with its label, so the common case looks exactly as it does now. For several elements I pass the count as an `Integer` to "Are you sure you want to delete the {0} selected elements ?". The `{0}` placeholder is already how `MessageDialog` is fed arguments here. Listing every label could make the dialog very large, so I use the count.

An empty selection deserves a line of its own. Today `nextElement()` on an empty enumeration would throw. With the list in hand, `canDelete` simply returns false when it is empty, so the action does nothing, with no dialog and no exception.

In `actionPerformed`, the per-element work moves unchanged into a `deleteElement(FileElement)` method. It removes the element from its parent, then calls `AmitDef.deleteDef` with the element, parent and grandparent labels and deletes the file for a plain file. For a directory it calls `AmitDef.deleteProjectDef` and `AmitUtil.deleteDirectory`. The order inside stays as it is, tree node first and disk checks after, so its comment still holds.

Order across elements matters. If a user selects a workspace directory and a definition file inside it, deleting the directory first would wipe the file from disk. When the file's turn came, `isFile()` would be false, so `AmitDef.deleteDef` would never be called for it. So plain files go first and directories after. I have to split the list into the two groups before deleting anything. After `file.delete()` the same element no longer reports `isFile()`, so a second pass that re-tested `isFile()` would treat a deleted file as a non-file and remove its tree node a second time. Splitting up front visits each element exactly once. Anything that is neither file nor directory ends up in the second group and, as today, is only removed from the tree. Files are handled while their parent workspace node is still in the tree, so the grandparent lookup in `deleteDef` sees the same chain it sees now.

Here are two examples. Suppose three definition files, a, b and c, are selected in one workspace. Today the dialog asks about "a", and after OK only a is deleted while b and c remain. With the new code the dialog titled "Confirm definition delete" asks about "the 3 selected elements", and after OK all three go from tree, model and disk. Now suppose a normal definition x is selected first, followed by a child t of `templateSituation`. Today `canDelete` checks only x, asks for confirmation, and deletes x. t is never examined. With the new code the loop reaches t, shows "Cannot delete \"t\" ?" and returns false, and x is left alone too.

The only caller constructs the action with `new DeleteAction(this)`, and the constructor is unchanged. `canDelete` keeps its protected signature and boolean meaning, and `getElement`/`getWizard` are untouched. The file header and the class comment both describe single-element behaviour and need rewording to describe the selection as a whole.

A test should pin down several things. A multi-element selection produces one confirmation and removes every element. A template child anywhere in the selection blocks the whole batch. A single selection still shows the old title and message. An empty selection returns false without a dialog. A file selected together with its own workspace directory still gets `AmitDef.deleteDef` before `AmitDef.deleteProjectDef`.

@@ -1,10 +1,11 @@
 /*
- * Deletes the selected definition file or workspace directory from the browser tree, the
- * definition model and the disk. actionPerformed first calls canDelete, which reads the same first
- * selected element and refuses elements under templateLifespan or templateSituation. For any other
- * element it asks the user to confirm. After confirmation, the element is removed from its parent
- * node. For a file, AmitDef is told the element, parent and grandparent labels and the file is
- * deleted. For a directory, AmitDef is told the element label and the whole directory is removed.
+ * Deletes every selected definition file or workspace directory from the browser tree, the
+ * definition model and the disk. actionPerformed first calls canDelete, which reads the whole
+ * selection and refuses it if any element is under templateLifespan or templateSituation. Otherwise
+ * it asks the user to confirm once for all selected elements. After confirmation, plain files are
+ * deleted first and directories after. Each element is removed from its parent node. For a file,
+ * AmitDef is told the element, parent and grandparent labels and the file is deleted. For a
+ * directory, AmitDef is told the element label and the whole directory is removed.
  */
 package com.ibm.amit.gui.browser;
 
@@ -19,9 +20,11 @@
 import com.ibm.jface.viewer.IStructuredSelection;
 
 import java.io.File;
+import java.util.Enumeration;
+import java.util.Vector;
 
 /**
- * Action for deleting a definition file.
+ * Action for deleting the selected definition files and workspaces.
  */
 
 public class DeleteAction extends AmitAction
@@ -35,47 +38,102 @@
         setImage(new ImageDescriptor("icons/delete.gif"));
     }
 
-    //performs the action - deleting file, updating the browser tree and notifying model
+    //performs the action - deleting files, updating the browser tree and notifying model
     public void actionPerformed(Window sheet)
     {
         if(canDelete(sheet)){
-            IStructuredSelection selection = (IStructuredSelection) sheet.getSelection();
-            // Only the first selected element is handled, and it must be a FileElement.
-            FileElement  element = (FileElement) selection.getElements().nextElement();
-            // The tree node is removed before the disk checks. A path that is neither a file nor a
-            // directory is therefore only removed from the tree.
-            element.getParent().removeElement(element);
-            File file = element.getFile();
-            if(file.isFile()){
-                AmitDef.deleteDef(element.getElementLabel(), element.getParent().getElementLabel(),element.getParent().getParent().getElementLabel());
-                file.delete();
+            Vector elements = getSelectedElements(sheet);
+            // Split before deleting: a deleted file no longer reports isFile(). Plain files go
+            // first, so a definition selected with its own workspace still reaches AmitDef.
+            Vector files = new Vector();
+            Vector others = new Vector();
+            for(int i = 0; i < elements.size(); i++){
+                FileElement  element = (FileElement) elements.elementAt(i);
+                if(element.getFile().isFile()){
+                    files.addElement(element);
+                }
+                else{
+                    others.addElement(element);
+                }
             }
-            if(file.isDirectory()){
-                AmitDef.deleteProjectDef(element.getElementLabel());
-                AmitUtil.deleteDirectory(file);
+            for(int i = 0; i < files.size(); i++){
+                deleteElement((FileElement) files.elementAt(i));
+            }
+            for(int i = 0; i < others.size(); i++){
+                deleteElement((FileElement) others.elementAt(i));
             }
         }
     }
 
-    //confirms whether element can be deleted; template elements cannot
+    //removes one element from the browser tree, the model and the disk
+    protected void deleteElement(FileElement element)
+    {
+        // The tree node is removed before the disk checks. A path that is neither a file nor a
+        // directory is therefore only removed from the tree.
+        element.getParent().removeElement(element);
+        File file = element.getFile();
+        if(file.isFile()){
+            AmitDef.deleteDef(element.getElementLabel(), element.getParent().getElementLabel(),element.getParent().getParent().getElementLabel());
+            file.delete();
+        }
+        if(file.isDirectory()){
+            AmitDef.deleteProjectDef(element.getElementLabel());
+            AmitUtil.deleteDirectory(file);
+        }
+    }
+
+    //collects every selected element, in selection order
+    protected Vector getSelectedElements(Window sheet)
+    {
+        Vector elements = new Vector();
+        IStructuredSelection selection = (IStructuredSelection) sheet.getSelection();
+        Enumeration enumeration = selection.getElements();
+        while(enumeration.hasMoreElements())
+        {
+            elements.addElement(enumeration.nextElement());
+        }
+        return elements;
+    }
+
+    //confirms whether the selection can be deleted; a selection holding a template element cannot
     protected boolean canDelete(Window sheet) {
         int  answer  = 0;
-        IStructuredSelection selection = (IStructuredSelection) sheet.getSelection();
-        FileElement  element = (FileElement) selection.getElements().nextElement();
-        String  parentPath= element.getParent().getName();
-        // Compares the parent's name, not its label, so only children of the two template nodes
-        // are protected.
-        if(  parentPath.equals("templateLifespan")  || parentPath.equals("templateSituation")  )
+        Vector elements = getSelectedElements(sheet);
+        if(elements.isEmpty())
         {
+            return false;
+        }
+        boolean allFiles = true;
+        for(int i = 0; i < elements.size(); i++)
+        {
+            FileElement  element = (FileElement) elements.elementAt(i);
+            String  parentPath= element.getParent().getName();
+            // Compares the parent's name, not its label, so only children of the two template nodes
+            // are protected. One such element refuses the whole selection.
+            if(  parentPath.equals("templateLifespan")  || parentPath.equals("templateSituation")  )
+            {
 
-              MessageDialog.openError(sheet, "Delete Error", "Cannot delete \"{0}\" ?", new Object[] {element.getElementLabel() });
-              return false;
+                  MessageDialog.openError(sheet, "Delete Error", "Cannot delete \"{0}\" ?", new Object[] {element.getElementLabel() });
+                  return false;
+            }
+            if(!element.getFile().isFile())
+            {
+                allFiles = false;
+            }
         }
         // Only an answer equal to DialogWindow.OK allows deletion. Any other answer returns false.
-        // The title says workspace when the element is not a plain file.
-        answer = MessageDialog.openConfirm(sheet,
-            element.getFile().isFile()?"Confirm definition delete":"Confirm workspace delete",
-                "Are you sure you want to delete \"{0}\" ?",new Object[] {element.getElementLabel() });
+        // The title says workspace when any selected element is not a plain file.
+        String  title = allFiles?"Confirm definition delete":"Confirm workspace delete";
+        if(elements.size() == 1)
+        {
+            answer = MessageDialog.openConfirm(sheet, title,
+                "Are you sure you want to delete \"{0}\" ?",new Object[] {((FileElement) elements.firstElement()).getElementLabel() });
+        }
+        else
+        {
+            answer = MessageDialog.openConfirm(sheet, title,
+                "Are you sure you want to delete the {0} selected elements ?",new Object[] {new Integer(elements.size()) });
+        }
         if(DialogWindow.OK == answer)
         {
             return true;
